When a fetch of the calendar day's shows fails, the screen gives no sign of it. If the first page of a newly picked day fails, the previous day's shows stay under the new date, so users read the wrong listings. If a later page fails, the list claims to have ended, and the remaining shows cannot be loaded.

A failed first page should leave no shows from another day and should display a failure message that reloads the selected day when tapped. A failed later page should keep the loaded shows and offer a retry of that page.

The cause is in the `onError` callback in `getData`. It calls `mShowAdapter.loadMoreEnd()` and then `dismissProgressDialog()`, whichever page was requested. `loadMoreEnd()` tells the adapter that there is nothing further to load, which is a statement about the data. A failed request says nothing about the data, so the user gets a wrong answer instead of an error.

The two kinds of failure need different handling, and `mPageIndex` already separates them, because `onNext` uses `mPageIndex == 1` to choose between replacing and appending. On page 1 the adapter may still hold the shows of the day selected before, since the data is only replaced when a result arrives. On a later page the adapter holds valid shows of the current day, and throwing them away would punish the user for one bad request. I therefore branch on the same condition in `onError`.

Suppose the list holds five shows for 12 May, the user picks 13 May, and the request for page 1 fails. Under the present lines the dialog closes and the five shows of 12 May stay, with nothing to say that they belong to another day. Under the new lines the adapter is emptied and its empty area reads "加载失败，点击重试". Tapping that text opens the progress dialog and calls `getData` again. Now suppose `mPageIndex` is 3 and that request fails. Today the footer goes to the end state. With the change the loaded shows stay and `loadMoreFail()` puts the footer into its failed state, which the adapter library makes tappable for another attempt.

For the later pages I rely on that library state and do not build a footer of my own. The error branch does not touch `mPageIndex`, so the repeated call asks for the same page, and no page is skipped or appended twice. The footer's wording for the failed state comes from the load-more view that the adapter is given. That view probably has a suitable text, but this still has to be checked on a device.

For page 1 I considered showing the existing `layout_empty_calendar_shows` after a failure. It is cheaper, but it would most likely tell the user that the day has no shows, which is the same kind of false statement that I want to remove. A toast alone would not do either, because it disappears and leaves the stale list behind. A message in the adapter's empty area stays until the next result and gives the user something to tap. I build it as a plain `TextView` in code, so no new layout resource is needed.

The order inside the helper matters. The message view is set and `isUseEmpty(true)` is called before `replaceData(emptyList())`, because `replaceData` is what makes the list redraw. If the empty area were enabled only afterwards, the adapter could redraw with neither shows nor message. This matters most when the very first fetch fails, since the success path only enables the empty area in `onComplete`.

Swapping the empty view also needs a way back. If 13 May fails and 14 May then loads with zero shows, the failure message would still be sitting in the empty area and would misreport a good answer. So the page 1 branch of `onNext` sets `layout_empty_calendar_shows` again before it replaces the data. This inflates one layout for every successful first page, which I accept in exchange for not tracking which view is installed.

A test should pin down four cases with a stubbed service. A first-page failure after a loaded day leaves zero items and shows the message. A tap on the message requests page 1 again with the same time range. A failure followed by an empty success shows the ordinary empty layout. A failure on page 3 keeps the item count, and its retry requests page 3. In each failure the progress dialog must still be dismissed, as `dismissProgressDialog()` runs after both branches.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -138,7 +139,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            mShowAdapter.loadMoreEnd()
+                            if (mPageIndex == 1) {
+                                // The list may still hold the previously selected day's shows.
+                                showFirstPageError()
+                            } else {
+                                // Keeps the loaded shows; tapping the footer requests the same
+                                // page again.
+                                mShowAdapter.loadMoreFail()
+                            }
                             dismissProgressDialog()
                         },
                         onComplete = {
@@ -147,6 +155,9 @@
                         },
                         onNext = { pagination: Pagination<ActivityBean> ->
                             if (mPageIndex == 1) {
+                                // An earlier failure may have put the retry message in the empty
+                                // area, so the ordinary empty view is set again.
+                                mShowAdapter.setEmptyView(R.layout.layout_empty_calendar_shows, findViewById(R.id.recycler_view))
                                 // Page 1 replaces the list, so switching days drops the previous
                                 // day's shows.
                                 mShowAdapter.replaceData(pagination.data)
@@ -166,6 +177,31 @@
     }
 
     /**
+     * Empties the list and shows a message in its empty area that fetches the selected day again
+     * when tapped. Meant for a failed first page only, so the retry also asks for page 1.
+     */
+    private fun showFirstPageError() {
+        val padding = 24.toPx()
+        val errorView = TextView(this)
+        errorView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.text = "加载失败，点击重试"
+        errorView.setOnClickListener {
+            showProgressDialog()
+            getData()
+        }
+        mShowAdapter.setEmptyView(errorView)
+        // The empty area has to be enabled before replaceData redraws the list, otherwise the
+        // message could stay hidden when the very first fetch fails.
+        mShowAdapter.isUseEmpty(true)
+        mShowAdapter.replaceData(emptyList())
+    }
+
+    /**
      * Mutates the passed Calendar to midnight in the default time zone. For example, a start of S
      * gives an end of S + 86,400,000 - 1,000 = S + 86,399,000, which is 23:59:59.000 that day.
      */
